Micro tappables can spawn right against the near edges of the home board (x or z of 0 or 1), where they are hard to see and tap. Only the far edges are kept clear today. They should stay the same border distance away from every edge.

In setPlacementInfo each coordinate goes through the same check. If the value is at least BORDER_BUFFER and greater than the box extent minus BORDER_BUFFER, it is pulled back to extent minus the buffer. Values below BORDER_BUFFER skip the block entirely, so they are passed to addMicroTappableBillboard unchanged. update() picks the point as box.x plus a random fraction of box.width, which is probably a board starting at 0. So 0 and 1 occur regularly on both axes. The z branch also hard-codes 2 instead of BORDER_BUFFER, so the two axes could drift apart if the constant changes.

One idea would be to bias the random pick in update() toward the interior. But the clamping already belongs to setPlacementInfo, and that method is the single place every spawn goes through. I would rather make the clamp symmetric there. Two near-identical blocks would then become four, so I am pulling the rule into one small static helper that takes a value and an extent and keeps the value between BORDER_BUFFER and extent minus BORDER_BUFFER. Both axes call it with the bounding box width or height cast to int. I read boundingBox() once instead of up to four times, which also removes the nested gc declarations.

Casting the extent to int before comparing does not change the far-edge result for integer coordinates. With a width of 50.5, x 49 becomes 48 under both the old float comparison and the new int one, and x 48 stays 48. On a board narrower than twice the buffer the two bounds conflict. The helper checks the near bound first, so it returns BORDER_BUFFER for values below BORDER_BUFFER. That is no worse than today, where such a board would put points past the far bound anyway. The header comment, the update() doc comment and the inline clamp comment all describe the old far-edge-only behaviour, so they need mending.

Examples for a width of 50: today x 0 stays 0, x 1 stays 1 and x 49 becomes 48. After the change x 0 and x 1 become 2, x 49 still becomes 48, and x 25 is untouched. A test should pin these values on both axes, including the z far edge, which now uses the constant.

@@ -1,7 +1,7 @@
 /*
  * Spawns collectible billboards on the home board and pays out their rewards. update() checks that
  * the board is home, the count is under its cap and the interval has passed, then picks a random
- * point in the board's bounding box. setPlacementInfo clamps that point near the far edges,
+ * point in the board's bounding box. setPlacementInfo clamps that point inside every edge,
  * increments the live count, picks a random reward index and asks the drive star to add a
  * billboard. collect() reads that index's reward info, credits cash and experience, shows a label,
  * records a change event, notifies quests, removes the billboard and decrements the count.
@@ -58,29 +58,13 @@
 	private void setPlacementInfo(int x, int z) {
 		this.microTappableCount += 1;
 
-		// ensure boundaries within grid
-		int xValue = x;
+		// ensure boundaries within grid: BORDER_BUFFER away from every edge,
+		// so with width 50, x 0 becomes 2 and x 49 becomes 48.
+		GameContext gc = GameContext.instance();
+		Rect box = gc.board.boundingBox();
+		int xValue = clampInsideBorder(x, (int) box.width);
+		int zValue = clampInsideBorder(z, (int) box.height);
 
-		// Only the far edge is clamped, so with width 50, x 49 becomes 48.
-		if (xValue >= BORDER_BUFFER) {
-			GameContext gc = GameContext.instance();
-
-			if (xValue > (gc.board.boundingBox().width - BORDER_BUFFER))
-			{
-				xValue = (int) gc.board.boundingBox().width - BORDER_BUFFER;
-			}
-		}
-
-		int zValue = z;
-		if (zValue >= BORDER_BUFFER) {
-			GameContext gc = GameContext.instance();
-
-			if (zValue > (gc.board.boundingBox().height - BORDER_BUFFER)) {
-				zValue = ((int) gc.board.boundingBox().height - 2);
-			}
-		}
-
-		GameContext gc = GameContext.instance();
 		if (gc.microTappableRewardInfo.size() > 0) {
 			// A uniform index in [0, size).
 			int indexPicked = (int) (Math.random() * gc.microTappableRewardInfo.size());
@@ -88,10 +72,21 @@
 		}
 	}
 
+	// Keeps a coordinate between BORDER_BUFFER and extent - BORDER_BUFFER; the near bound wins on tiny boards.
+	private static int clampInsideBorder(int value, int extent) {
+		if (value < BORDER_BUFFER) {
+			return BORDER_BUFFER;
+		}
+		if (value > extent - BORDER_BUFFER) {
+			return extent - BORDER_BUFFER;
+		}
+		return value;
+	}
+
 	/**
 	 * Runs every 10 seconds on the home board: once microtappableInterval seconds have passed since
-	 * the last one appeared, another appears at a random point of the board (server units), up to
-	 * maxNumberMicroTappable at a time.
+	 * the last one appeared, another appears at a random point of the board (server units), kept
+	 * BORDER_BUFFER inside every edge, up to maxNumberMicroTappable at a time.
 	 */
 	public void update() {
 		GameContext gc = GameContext.instance();
